The test harness in DirichletPluginTest stops waiting as soon as the expected number of signals has arrived. Anything that comes after that is missed: a duplicated INIT_OK, a second reward signal, or a stray signal while the networks start. Such a signal either goes unchecked or shows up in a later, unrelated assertion. The personalized-ads setting is also only tested when it starts on and is then turned off. The harness should optionally keep watching for a short while after the expected signals, so extra signals fail the right assertion. It should also cover the setting starting off.

The harness records the first argument of every Godot signal into a list. `await(count)` pumps in 10 ms rounds until the list holds at least `count` entries, or until 5000 ms of rounds have passed, and then hands the list over through `take`. This catches a signal that never arrives, because the list comes back short and the assertEquals fails. It does not catch one that arrives too often. Once the count is reached the loop stops, so a fifth signal after the four reward-flow signals is either never pumped at all or is left for whatever `take` or `await` runs next. In the reward test the flow is the last thing the test does, so a duplicated "奖励发放" or "广告被关闭" would pass unnoticed. That is exactly the kind of bug an ad plugin tends to have, since a reward that fires twice pays twice.

The same gap shows up elsewhere. The init test asserts that a second valid init gives INIT_OK again, but it only waits for one signal. If a late INIT_OK from the first init were still in flight, or if the second init answered twice, the test could not tell. The missing-settings test has the same shape with INIT_FAILED. `initAndStartNetworks` follows its expected LOAD_FAILED with a bare `pump(1000)` and never looks at what arrived during that second. Anything the networks emit while starting would sit in the list and surface in the next assertion of whichever test called it, where the failure would point at the wrong step.

What I want is an option on `await`: wait for the count as today, then keep pumping for a settle window, then take. Anything that arrives in that window lands in the same list, and the exact-list comparisons the tests already use then fail on it. The comparisons are already exact, `Arrays.asList(...)` against the whole taken list. So the only thing missing is the time for extras to show up, not a new kind of check.

I considered making every `await(count)` settle by default. That would add a fixed delay to every call, including the LOAD_FAILED inside `initAndStartNetworks`, which is followed by a full second of pumping anyway. It would also change the behaviour of the existing single-argument helper everywhere at once. Instead I keep `await(int count)` with its current meaning and have it delegate to a new two-argument form with a settle of zero. `pump(0)` does nothing, because its loop starts with `passed` at 0 and requires `passed < millis`. The old helper therefore behaves exactly as before: same loop, same 5000 ms cap, same `take`. The callers that should settle opt in explicitly.

The settle length gets a named constant, `SETTLE_MILLIS`, set to 300. The file already treats 300 ms as enough for work posted after the networks start: the personalized test pumps 300 ms for a setting change to reach both networks, and the cancelled-loads test pumps 300 ms before asserting that nothing reached Godot. Reusing that figure keeps the harness consistent. Naming it keeps it in one place if it ever needs to grow.

With a count of zero the new form does only the settle: the wait loop does not run because `signals.size() < 0` is never true. It then pumps the window and takes. That gives a direct way to say "nothing arrives in the next 300 ms" without a separate helper, and I use it in two places.

In the init test the four bad inputs fail synchronously and are taken without pumping. Right after that I assert that a settle with count zero returns an empty list. This pins down that rejected input is not followed later by an asynchronous INIT_OK or a second INIT_FAILED. The two valid inits then wait for one INIT_OK each with the settle. The comment on the second init is sharpened to say it signals INIT_OK again exactly once, which is now what the assertion checks.

For the missing-settings test, the single INIT_FAILED wait gets the settle too. The failure should be the whole story, not a failure followed by a late success.

In `initAndStartNetworks` the INIT_OK wait settles. After the one-second pump I assert that the list is empty, which means starting the networks raises no signal of its own. I expect this to hold. The cancelled-loads test calls `initAndStartNetworks` and ends by requiring an empty list after `take`, and a stray start-up signal would probably have broken that already. Making it explicit moves any such failure to the step that caused it. It also protects the existing personalized test, which never takes after the helper and so would otherwise never notice.

In the reward test the two bad-slot failures and the four-signal success both settle. Take the valid slot as an example. Today, if the SDK emitted "广告缓存成功", "广告播放开始", "奖励发放", "奖励发放", "广告被关闭" in separate pump rounds, `await(4)` would return after the first four. The list would read cache, play-start, reward, reward, which already mismatches, but only by luck of ordering. If the duplicate were a second "广告被关闭" after the first, `await(4)` would return the expected four and pass. Under the new lines, the 300 ms settle pulls that fifth entry into the same list, and the comparison against the four-element list fails. The comment there now also says that nothing follows the close.

The second half of the task is the personalized setting. The existing test only starts from true: it expects "1" in the direct SDK's `MEDIA_GLOBAL_SETTINGS` map and 0 in `GlobalSetting`'s `SETTINGS` map. It then turns the setting off and expects "0" and 1. Whether a network started with the setting off picks that up at init, and whether turning it on later reaches both networks, is untested. The new test mirrors the old one. It sets false before init, runs `initAndStartNetworks`, and expects "0" and 1. It then sets true, pumps the same 300 ms the existing test uses, and expects "1" and 0.

The new test also uses the settle option directly. Right after the setter, a count-zero settle must come back empty, so changing the setting raises no signal. At the end a plain `take` must be empty after the toggle, so turning the setting on after start is equally silent. These static maps may keep their values between tests run in the same sandbox. The new test therefore sets its starting value explicitly before init, just as the existing test does, and never relies on a default.

The header comment describes how `await` works and lists what the tests cover, so it needs two corrections. It now mentions the optional settle window, and it says the personalized setting is covered in both directions. No production call changes. Every existing assertion keeps its expected values and only gains either a settle before its take or a follow-up emptiness check, so nothing is loosened. The cancelled-loads test is left as it is; its 300 ms pump and empty-list check already express the same idea.

@@ -2,9 +2,10 @@
  * Drives the plugin that the Godot registry builds as GODOT_Dirichlet_Ad on a Robolectric
  * activity, recording the first argument of each signal. The SDK's background threads run in real
  * time, so pump sleeps while it advances the main looper, and await repeats this until enough
- * signals arrive; take hands them over and clears them, so each assertion sees only new signals.
- * Tests cover init input checks, a missing settings asset, the personalized-ads setting, reward
- * loads and cancelled loads.
+ * signals arrive, optionally pumping a settle window after that so late or repeated signals are
+ * caught; take hands them over and clears them, so each assertion sees only new signals.
+ * Tests cover init input checks, a missing settings asset, the personalized-ads setting in both
+ * directions, reward loads and cancelled loads.
  */
 package com.peldadex.android.dirichlet;
 
@@ -47,6 +48,11 @@
     private static final String INIT_OK = "初始化成功";
     private static final String INIT_FAILED = "初始化失败";
     private static final String LOAD_FAILED = "广告加载失败";
+    /**
+     * How long await keeps pumping after the expected signals, so that a duplicate or a stray
+     * signal that follows them ends up in the same list and fails the assertion.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private final List<String> signals = new ArrayList<>();
     private GodotAndroidPlugin plugin;
 
@@ -75,9 +81,18 @@
 
     /** Runs until count signals arrived (at most 5 s), then takes them. */
     private List<String> await(int count) throws InterruptedException {
+        return await(count, 0);
+    }
+
+    /**
+     * Runs until count signals arrived (at most 5 s), pumps settleMillis more, then takes them.
+     * With count 0 it only pumps the settle window, which checks that nothing arrives.
+     */
+    private List<String> await(int count, long settleMillis) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms and returns whatever did arrive, so a short list
-        // shows up in the assertion.
+        // shows up in the assertion; the settle window lets extra signals make it too long.
         for (int waited = 0; signals.size() < count && waited < 5000; waited += 10) pump(10);
+        pump(settleMillis);
         return take();
     }
 
@@ -90,12 +105,14 @@
     /** Init, then the first load that starts the third-party networks. */
     private void initAndStartNetworks() throws InterruptedException {
         plugin.initDirichletAdSdk("1001", "Demo", "media-key");
-        assertEquals(Arrays.asList(INIT_OK), await(1));
+        assertEquals(Arrays.asList(INIT_OK), await(1, SETTLE_MILLIS));
         plugin.loadRewardAdWithSlot("2001");
         // This failure is expected because the networks are not up yet; the 1000 ms pump after it
         // gives them time to start.
         assertEquals(Arrays.asList(LOAD_FAILED), await(1));
         pump(1000);
+        // Starting the networks raises no signal of its own.
+        assertEquals(new ArrayList<String>(), take());
     }
 
     @Test
@@ -107,14 +124,17 @@
         plugin.initDirichletAdSdkWithConfig("1001", " ", "media-key", false, false, false);
         plugin.initDirichletAdSdkWithConfig("1001", "Demo", "", false, false, false);
         assertEquals(Arrays.asList(INIT_FAILED, INIT_FAILED, INIT_FAILED, INIT_FAILED), take());
+        // No late signal follows the rejected inputs either.
+        assertEquals(new ArrayList<String>(), await(0, SETTLE_MILLIS));
         assertFalse(plugin.isDirichletAdSdkInitialized());
 
         plugin.initDirichletAdSdkWithConfig("1001", "Demo", "media-key", true, false, true);
-        assertEquals(Arrays.asList(INIT_OK), await(1));
+        assertEquals(Arrays.asList(INIT_OK), await(1, SETTLE_MILLIS));
         assertTrue(plugin.isDirichletAdSdkInitialized());
-        // A second init with valid input signals INIT_OK again rather than being ignored.
+        // A second init with valid input signals INIT_OK again, exactly once, rather than being
+        // ignored.
         plugin.initDirichletAdSdk("1001", "Demo", "media-key");
-        assertEquals(Arrays.asList(INIT_OK), await(1));
+        assertEquals(Arrays.asList(INIT_OK), await(1, SETTLE_MILLIS));
     }
 
     /** An app whose assets lack the mediation settings file. */
@@ -141,7 +161,7 @@
     public void initFailsWithoutTheSettingsFile() throws InterruptedException {
         GodotAndroidPlugin noSettings = start(Robolectric.buildActivity(NoSettingsActivity.class).setup().get());
         noSettings.initDirichletAdSdk("1001", "Demo", "media-key");
-        assertEquals(Arrays.asList(INIT_FAILED), await(1));
+        assertEquals(Arrays.asList(INIT_FAILED), await(1, SETTLE_MILLIS));
         assertFalse(noSettings.isDirichletAdSdkInitialized());
     }
 
@@ -165,6 +185,26 @@
     }
 
     @Test
+    public void personalizedSettingOffReachesTheStartedNetworksAndCanBeTurnedOn() throws InterruptedException {
+        Map<String, String> direct = ReflectionHelpers.getStaticField(TapAdSdk.class, "MEDIA_GLOBAL_SETTINGS");
+        Map<String, Object> gdt = ReflectionHelpers.getStaticField(GlobalSetting.class, "SETTINGS");
+        plugin.setPersonalizedAdEnabled(false);
+        // Changing the setting is silent: it raises no signal of its own.
+        assertEquals(new ArrayList<String>(), await(0, SETTLE_MILLIS));
+        initAndStartNetworks();
+        assertEquals("0", direct.get("personal_ads_type"));
+        // GDT's state is inverted: 1 = not personalized.
+        assertEquals(1, gdt.get("personalized_state"));
+
+        plugin.setPersonalizedAdEnabled(true);
+        // The same 300 ms as above lets the change reach both started networks.
+        pump(300);
+        assertEquals("1", direct.get("personal_ads_type"));
+        assertEquals(0, gdt.get("personalized_state"));
+        assertEquals(new ArrayList<String>(), take());
+    }
+
+    @Test
     public void rewardLoadFailsUntilNetworksAreReadyThenShowsTheAd() throws InterruptedException {
         plugin.loadRewardAdWithSlot("2001");
         // Before init the load fails synchronously.
@@ -174,12 +214,12 @@
         // fail while 2001 succeeds below.
         plugin.loadRewardAdWithSlot("abc");
         plugin.loadRewardAdWithSlot("9999");
-        assertEquals(Arrays.asList(LOAD_FAILED, LOAD_FAILED), await(2));
+        assertEquals(Arrays.asList(LOAD_FAILED, LOAD_FAILED), await(2, SETTLE_MILLIS));
 
         plugin.loadRewardAdWithSlot("2001");
         // The valid slot runs to the end: the cache, play-start, reward and close signals, in that
-        // order.
-        assertEquals(Arrays.asList("广告缓存成功", "广告播放开始", "奖励发放", "广告被关闭"), await(4));
+        // order, each once and with nothing after the close.
+        assertEquals(Arrays.asList("广告缓存成功", "广告播放开始", "奖励发放", "广告被关闭"), await(4, SETTLE_MILLIS));
     }
 
     @Test
